A ColorRGBA built from a hex string only accepts the nine-character form '#RRGGBBAA'. An ordinary html color such as '#FF8800' is rejected, even though most colors are opaque. The six-digit form should be accepted too and read as fully opaque.

When `init` gets only the first parameter, it reads it as a string. It throws "Invalid html color" unless the string is exactly 9 characters long, starts with '#' and continues with hex digits. It then parses four digit pairs into red, green, blue and alpha. So '#FF8800', the plain html notation that the RGB color type already understands, cannot produce an RGBA color. The caller has to append 'FF' by hand just to say "opaque".

The fix stays inside the hex branch. I accept a length of 7 or 9 and keep the '#' and hex-digit checks as they are. Red, green and blue are still parsed from positions 1 to 7. Alpha is read from positions 7 to 9 only when the length is 9; otherwise it defaults to 255. That default follows the existing comment, which calls 0xFF fully opaque. It also makes '#RRGGBB' mean the same as '#RRGGBBFF'. I also considered adding the three-digit short form, but its meaning for alpha is less obvious, so I keep the comment saying it is not supported. The error detail now names both accepted shapes, because the old text would mislead a user who typed a seven-character string with a typo. The header comment and the inline comments describing the accepted forms are updated to match.

Edge cases: an empty string still fails on the length check before `charAt( 0 )` runs, because the length test comes first in the short-circuit `||`. A 7-character string like '#GG0000' still fails the hex-digit match. Lengths 8 or 10 are still rejected. The four-integer branch and `toHtml` are untouched, so `toHtml` keeps emitting all eight digits and its output still parses back identically.

Examples: today '#FF8800' throws "Invalid html color". With the change it yields ColorRGBA(255,136,0,255). '#FF880080' gives ColorRGBA(255,136,0,128) both before and after. A test should check that '#FF8800' equals '#FF8800FF' and that '#FF880' and '#FF8800F' are still rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGBA color as a script object backed by one java.awt.Color with alpha. The int and
  * Color constructors set it directly. The call-based constructors leave it null until init
- * evaluates either four integer arguments or one nine-character hex string. toString, call3, diff
+ * evaluates either four integer arguments or one seven- or nine-character hex string. toString, call3, diff
  * and toHtml all read the Color without a null check, so call-built objects need init first.
  */
 package org.quatevia.lib.graphic;
@@ -100,9 +100,10 @@
 		else if( this.par1 != null && this.par2 == null && this.par3 == null && this.par4 == null ) { // Der Parameter sollte ein HEX-String sein
 			final JMo_Str po1 = this.par1.init( cr, this, JMo_Str.class );
 			final String ps = Lib_Convert.toStr( cr, po1 ).rawString();
-			// Only the nine-character form is accepted: # followed by eight hex digits. Unlike
-			// ColorRGB, there is no three-digit short form.
-			if( ps.length() != 9 || ps.charAt( 0 ) != '#' || !ps.substring( 1 ).matches( "\\p{XDigit}+" ) ) throw new RuntimeError( cr, "Invalid html color", "Need something like '#000000FF', but got: " + ps );
+			// Accepted are # followed by eight hex digits, or # followed by six hex digits for an
+			// opaque color. Unlike ColorRGB, there is no three-digit short form.
+			final int len = ps.length();
+			if( (len != 7 && len != 9) || ps.charAt( 0 ) != '#' || !ps.substring( 1 ).matches( "\\p{XDigit}+" ) ) throw new RuntimeError( cr, "Invalid html color", "Need something like '#000000FF' or '#000000', but got: " + ps );
 
 			int r = 0;
 			int g = 0;
@@ -110,11 +111,12 @@
 			int a = 0;
 
 			// Digit pairs map to red, green, blue and alpha in that order, so #000000FF gives
-			// black with alpha 0xFF = 255, fully opaque.
+			// black with alpha 0xFF = 255, fully opaque. Without the alpha pair the color is also
+			// fully opaque, so #000000 gives the same.
 			r = Integer.parseInt( ps.substring( 1, 3 ), 16 );
 			g = Integer.parseInt( ps.substring( 3, 5 ), 16 );
 			b = Integer.parseInt( ps.substring( 5, 7 ), 16 );
-			a = Integer.parseInt( ps.substring( 7, 9 ), 16 );
+			a = len == 9 ? Integer.parseInt( ps.substring( 7, 9 ), 16 ) : 255;
 
 			this.color = new Color( r, g, b, a );
 		}
